A time value in `SetupServiceTimeLogContext` can be negative, for example after the clock moves back between two readings, and the context then cannot read back what it saved. The minus sign is taken for a slot separator, so later values move to the wrong slot or every slot is reset to "0". Negative values should survive saving and loading in their own slot. A slot that is blank or cannot be read as one value should count as "0", both when saved and when loaded, without marking the context dirty. Existing well-formed stored strings must load as before.

`serialize` joins the entries of `values` with `separator`, which is "-", and the init block takes the stored string apart with `split(separator)`. These two operations are only inverse to each other while no entry contains "-" itself. `values` is a public `Array<String>`, so nothing stops a caller from storing a negative number in it. A time difference probably becomes negative when the device clock is set back between two readings. The minus sign then looks exactly like a slot boundary, and that ambiguity is the cause of the problem.

With a size of 3, take the values "120", "-5" and "45". They serialize to "120--5-45". The present split gives "120", "", "5" and "45", which is four parts. The check `parts.size <= size` fails, so all three slots become "0", and the `save()` that follows in the init block stores that result. One negative entry therefore erases two good ones, and because all slots are "0" the condition for `isDirty` is not met either.

A shorter stored string fails less visibly. "120--45" holds the two values "120" and "-45", which is what a smaller layout would have written. The present code reads it as "120", "" and "45", so it passes the size check. The sign is lost, the value lands in the third slot, and the second slot holds an empty string. This matters even within one process, because the setup logger calls `save()` and then sets `cachedInstance` to null, so the next access builds the context from the stored string again.

The stored format does not have to change, because a "-" can be classified by the character before it. If that character is something other than "-", the "-" closes a slot. If the "-" is at the start of the string or follows another "-", it opens a slot and is a sign. A regular expression with a lookbehind expresses this rule directly, and I keep it as `slotBoundary` next to `separator`. "120--5-45" then splits into "120", "-5" and "45", all three slots are restored, and serializing them gives the same string again. "120--45" becomes "120", "-45" and a padded "0".

I considered two other ways. A different separator would remove the ambiguity, but strings already stored with "-" would no longer parse without a migration. Writing negative values as "0" would also protect the other slots, but it throws away what the caller recorded, and strings that already contain a sign would still be misread on load. Changing the reading rule keeps the format and also rescues negative values that are already stored.

The rule only works if no slot is written blank. An empty entry between "120" and "45" would produce "120--45", which now means "-45". `serialize` therefore has to write "0" for an empty entry. The same goes for a lone "-" and for an entry with a "-" after its first character, such as "1-2", which would split into two slots on the next load. I put this check into a private function, `normalizeSlot`: it removes one leading "-" and falls back to `emptyValue` if the rest is empty or still contains "-". Any other text passes unchanged, because this class does not otherwise interpret the values.

The same function has to run on load, since older strings can contain such slots. "120-45-" currently yields an empty third slot and now yields "0". For "--" the present split gives three empty strings, which differ from "0" and set `isDirty` although no time was recorded. Under the new rule "--" is a single unreadable slot that becomes "0", the other two are padded, and the context stays clean. The condition for `isDirty` itself can stay as it is, and only its comment has to mention the normalization. Since every slot that is read now needs the check, one `Array(size)` expression can cover both the short and the full case.

One ambiguity remains. An old string written with an empty first or middle entry looks the same as one with a negative value, and I read it as negative. I accept this because a negative difference is a far more likely content than an empty string in an array of times, and new saves no longer produce the blank form. Strings without signs or blanks split exactly as before: "120-45" still gives "120", "45" and "0", and "1-2-3-4" still resets a layout of three slots.

A test should set a negative value in the first, a middle and the last slot, and check that the context built from the serialized string has the same `values`. It should also pin the padding of "120--45", the reset for "1-2-3-4", the "0" for a trailing blank slot, and `isDirty` being false for a string that holds only blanks. A last case should put "1-2" into one entry and check that only this slot is saved as "0" while its neighbours keep their values. The expected strings must be built from the number of `SetupServiceDataType` entries rather than from a fixed size of 3.

@@ -2,7 +2,9 @@
  * Keeps one time value per SetupServiceDataType entry as strings joined by "-" and mirrored to
  * PreferenceStore. The companion caches one instance, built on the first getInstance call by load,
  * which reads the stored string. The init block splits it into size slots, saves the result back,
- * and marks the context dirty from the stored content.
+ * and marks the context dirty from the stored content. A "-" at the start of a slot is the sign of
+ * a negative value. A slot that is blank or has a "-" anywhere else counts as "0", both when the
+ * string is read and when it is written.
  */
 package com.obvovan.mfc.ralvirex.model.bflog.logs
 
@@ -22,6 +24,10 @@
 
     private val separator = "-"
 
+    // A "-" ends a slot only when the character before it is not a "-". At the start of the string
+    // or right after another "-" it is the sign of a negative value.
+    private val slotBoundary = Regex("(?<=[^-])-")
+
     val values: Array<String>
 
     var isDirty = false
@@ -29,18 +35,14 @@
     init {
         // A stored state with more slots than the current layout is discarded
         values = lock.read {
-            // Each separated stored value is one slot. Missing slots become "0", and more values
-            // than size resets all slots to "0".
-            val parts = serialized?.takeIf { it.isNotEmpty() }?.split(separator)
+            // Each separated stored value is one slot. Missing and unreadable slots become "0", and
+            // more values than size resets all slots to "0".
+            val parts = serialized?.takeIf { it.isNotEmpty() }?.split(slotBoundary)
             // With size 3, "120-45" gives ["120","45","0"] and serializes back as "120-45-0",
-            // while "1-2-3-4" gives "0-0-0".
+            // "120--5-45" gives ["120","-5","45"], and "1-2-3-4" gives "0-0-0".
             if (parts != null && parts.size <= size) {
-                if (parts.size < size) {
-                    Array(size) {
-                        if (it < parts.size) parts[it] else emptyValue
-                    }
-                } else {
-                    Array(size) { parts[it] }
+                Array(size) {
+                    if (it < parts.size) normalizeSlot(parts[it]) else emptyValue
                 }
             } else {
                 Array(size) { emptyValue }
@@ -49,14 +51,27 @@
         save()
 
         // values.size equals size at this point, so only a stored string with some slot other than
-        // "0" sets isDirty, and an empty stored string leaves it false.
+        // "0" after normalizeSlot sets isDirty. An empty stored string, or one that holds nothing
+        // but blank slots, leaves it false.
         if (serialized != null && !(values.all { it == emptyValue } && values.size == size)) {
             isDirty = true
         }
     }
 
+    // Returns the value if it can be stored as exactly one slot, otherwise "0". One leading "-" is
+    // allowed as a sign. An empty value, a lone "-" or a value like "1-2" would move the slots
+    // after it when the stored string is split again.
+    private fun normalizeSlot(value: String): String {
+        val unsigned = value.removePrefix(separator)
+        return if (unsigned.isEmpty() || unsigned.contains(separator)) {
+            emptyValue
+        } else {
+            value
+        }
+    }
+
     fun serialize() = lock.read {
-        values.joinToString(separator = separator)
+        values.joinToString(separator = separator) { normalizeSlot(it) }
     }
 
     fun save() {
